ActivityCenter keeps every live BaseActivity and relays resume and pause to the bus, but it never records which of them is actually in the foreground. Code that wants to reach "whatever screen the user is looking at" has to know the activity itself before it can use sendMessage. getActor scans every registered shell in array order, so an actor that exists in an older activity further back can win over the same actor on the visible one. The center should know the foreground activity and let callers message it or look up its actors directly.

ActivityCenter is a registry of live BaseActivity instances built on BaseArray. BaseActivity calls RegisterActivity from onCreate, UnRegisterActivity from onDestroy, and resume and pause from onResume and onPause. Each of these broadcasts an event code first through AppModule and then through the activity's own message center. Registration inserts the activity at index mHandlerCount, and unregistration removes it by index. The lookups built on top of the array are sendMessage, which finds the given context and broadcasts only to that activity, and getActor, which walks mHandlers from index 0 and returns the first non-null answer from any entry that is a BaseShell.

Nothing in the class remembers which activity is in the foreground. resume and pause only forward events. They do not check registration and they store nothing. So the registry knows which activities are alive but not which one the user sees. A caller that wants to notify the visible screen has two choices today. It can keep its own reference to the activity and call sendMessage with it, or it can listen for ON_ACTIVITY_RESUME and ON_ACTIVITY_PAUSE on the bus and track the foreground activity itself. Both duplicate state the center is best placed to hold, because every lifecycle call already passes through it.

getActor has a related weakness. AppModule resolves actors through ActivityCenter.instance().getActor(cls, viewID). The scan goes in array order, and registration probably appends at the end, so older activities come first. Suppose two shells both host an actor with the same class name and index. Activity A is further back and activity B is on top. getActor("Foo", 0) then returns A's actor, not the one on screen. That order is what existing lookups get, so I will not change getActor. Callers need a separate way to ask only the foreground activity.

The plan is to keep one instance field, mCurrentActivity, holding the registered activity that was resumed most recently and has not been paused or unregistered since. Because the lifecycle calls already pass through resume, pause and UnRegisterActivity, updating the field there keeps it correct without involving BaseActivity. I considered a second array of resumed activities, or a stack. Android resumes at most one activity of an app at a time, and the pause of the old one comes before the resume of the new one. A single reference matches that model and needs no new bookkeeping in BaseArray.

In resume, the activity becomes current only if indexOfChild finds it registered. The broadcasts themselves still happen on every call, as before, so resume's behaviour towards the bus and the activity does not change. The registration check keeps a guarantee that the new methods rely on: whenever mCurrentActivity is non-null, sendMessage can find it. The field is set before the broadcasts, so handlers reacting to ON_ACTIVITY_RESUME already see the resumed activity as current. That mirrors how RegisterActivity inserts the entry before broadcasting ON_ACTIVITY_CREATE. The doc comment above resume and pause says they do not check registration. That stays true for broadcasting, but it needs to say that recording the current activity does depend on registration, so I will reword it.

In pause, the field is cleared only when the paused activity is the current one. A stray pause for some other activity must not wipe out a valid foreground reference. Clearing happens before the broadcasts, so ON_ACTIVITY_PAUSE handlers see no current activity. The paused activity still reaches them as the message source, so they lose nothing. In UnRegisterActivity, inside the branch that actually removes the entry, the field is cleared if it points at the removed activity. Android normally pauses before destroying, so this is mostly a safety net. Without it, a destroyed activity could stay current after its entry is gone from the array, and sendMessageToCurrent would then silently fail.

Four methods use the field, each placed after sendMessage. getCurrentActivity returns the field as it is. isCurrentActivity(Context) compares by identity and treats null as never current, so calling it with a null context is harmless. sendMessageToCurrent(msgCode, data) reads the field once into a local and returns false when it is null. Otherwise it delegates to sendMessage with the activity as both lookup key and source, so the delivery is exactly what a caller passing that activity would get today. getCurrentActor(clsName, index) asks only the current activity, and only if it is a BaseShell. I copy getActor's pattern of putting the entry in an Object before the instanceof test, so the check compiles however BaseShell relates to BaseActivity.

I chose not to make sendMessage or getActor prefer the foreground activity. Both are used today, and AppModule's resolution through getActor has to return what it returns now. Changing them would quietly alter which actor or handler receives a call. Separate methods leave every existing caller untouched.

Here is a walk through a typical transition. A is registered and resumed, so the current activity is A. A starts B. A's onPause runs pause(A), which clears the current activity to null. B's onCreate registers B, and the current activity is still null. B's onResume runs resume(B), and B is registered, so B becomes current. Now sendMessageToCurrent(7, null) broadcasts code 7 to B's handlers and returns true. Today the only equivalent is sendMessage(b, 7, null), and the caller has to hold b. When the user goes back, pause(B) clears the current activity, resume(A) makes A current, and UnRegisterActivity(B) leaves the field alone because B is no longer current.

The second example uses actors. A and B are both shells hosting an actor "Foo" at index 0, A sits before B in the array, and B is current. Today getActor("Foo", 0) returns A's actor, and it still will. getCurrentActor("Foo", 0) returns B's. Between pause(B) and the next resume, getCurrentActor returns null and sendMessageToCurrent returns false without broadcasting anything.

There are other edge cases. An activity resumed without being registered gets its broadcasts but never becomes current. Pausing an activity that is not current leaves the field as it is. A second UnRegisterActivity for the same activity takes neither branch, so nothing changes. A current activity that is not a BaseShell makes getCurrentActor return null, the same way getActor skips non-shells. The lifecycle calls arrive on the main thread, so a plain field is enough. The local copies in the new methods only keep each call consistent with itself.

The header comment describes the class as a registry that relays lifecycle events. I will add a sentence saying it also tracks the foreground activity, so the class summary stays accurate.

A test should pin down these points. After register and resume, the activity is current. After pause, the current activity is null. Resuming an unregistered activity does not make it current. Pausing a non-current activity leaves the current one in place. Unregistering the current activity clears it. sendMessageToCurrent returns false with no foreground activity and true with one. getCurrentActor returns the foreground shell's actor even when an earlier shell would win in getActor.

@@ -4,7 +4,9 @@
  * center, then through the activity's own message center. BaseActivity drives it from onCreate,
  * onResume, onPause and onDestroy, so an activity must be registered before sendMessage and
  * getActor can find it. The static helpers inflate layouts and find, fill or wire child views by
- * resource id, and the inflating ones log failures and return null.
+ * resource id, and the inflating ones log failures and return null. The center also remembers
+ * which registered activity was resumed most recently and has not been paused or destroyed since,
+ * so messages and actor lookups can be aimed at the foreground activity alone.
  */
 package com.iflytek.elpmobile.framework.ui.entity;
 
@@ -38,6 +40,12 @@
      * Created eagerly when the class loads, so instance() needs no null check.
      */
     private static ActivityCenter sContextCenter = new ActivityCenter();
+
+    /**
+     * The registered activity that was resumed most recently and has not been paused or
+     * unregistered since, or null when no registered activity is in the foreground.
+     */
+    private BaseActivity mCurrentActivity = null;
 
     public static ActivityCenter instance()
     {
@@ -65,6 +73,10 @@
         if (nPos >= 0)
         {
             removeFromArray(nPos);
+            // A destroyed activity can no longer be the foreground one.
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
             // 总线
             AppModule.instace().broadcast(activity, ON_ACTIVITY_DESTROY, null);
             // 窗体
@@ -94,16 +106,29 @@
     }
     
     /**
-     * Unlike the register and unregister paths, resume and pause do not check registration; they
-     * broadcast to the bus and then to the activity on every call.
+     * Unlike the register and unregister paths, resume and pause do not check registration before
+     * broadcasting; they broadcast to the bus and then to the activity on every call. Only a
+     * registered activity becomes the current one on resume, and it is recorded before the
+     * broadcast so that ON_ACTIVITY_RESUME handlers already see it as current.
      */
     public void resume(BaseActivity activity) {
+        if (indexOfChild(activity) >= 0) {
+            mCurrentActivity = activity;
+        }
         AppModule.instace().broadcast(activity, ON_ACTIVITY_RESUME, null); 
         // 窗体
         activity.broadcast(activity, ON_ACTIVITY_RESUME, null);
     }
     
+    /**
+     * The paused activity stops being the current one before the broadcast, so ON_ACTIVITY_PAUSE
+     * handlers see no current activity. Pausing an activity that is not current leaves the current
+     * one in place.
+     */
     public void pause(BaseActivity activity) {
+        if (mCurrentActivity == activity) {
+            mCurrentActivity = null;
+        }
         AppModule.instace().broadcast(activity, ON_ACTIVITY_PAUSE, null); 
         // 窗体
         activity.broadcast(activity, ON_ACTIVITY_PAUSE, null);
@@ -123,6 +148,47 @@
             isValide = true;
         }
         return isValide;
+    }
+
+    /**
+     * Returns the registered activity that is currently in the foreground, or null between a
+     * pause and the next resume, and after the current activity is unregistered.
+     */
+    public BaseActivity getCurrentActivity() {
+        return mCurrentActivity;
+    }
+
+    /**
+     * Tells whether the given context is the foreground activity. A null context never matches.
+     */
+    public boolean isCurrentActivity(Context context) {
+        return context != null && context == mCurrentActivity;
+    }
+
+    /**
+     * Sends a message to the handlers of the foreground activity only, with that activity as the
+     * source, exactly as sendMessage would for it. Returns false and sends nothing when no
+     * registered activity is in the foreground.
+     */
+    public boolean sendMessageToCurrent(int msgCode, Object data) {
+        BaseActivity current = mCurrentActivity;
+        if (current == null) {
+            return false;
+        }
+        return sendMessage(current, msgCode, data);
+    }
+
+    /**
+     * Like getActor, but asks only the foreground activity, so an actor with the same class name
+     * and index in an activity earlier in the array is not returned. Null comes back when there is
+     * no foreground activity, when it is not a BaseShell, or when it has no such actor.
+     */
+    public BaseActor getCurrentActor(String clsName, int index) {
+        Object obj = mCurrentActivity;
+        if (obj instanceof BaseShell) {
+            return ((BaseShell)obj).GetActor(clsName, index);
+        }
+        return null;
     }
     
     /**
